The UPI polling screen tells the user how long is left only through a text message, so nothing shows how far the wait has come or that it is about to run out. Add a visual indication of the share of the waiting time that remains, and make the final fifth of the wait stand out in the error colour, on the message as well. PaymentScreen should show this by itself, and a rotation must not make the wait look freshly started. Code that shows the polling content without knowing the full waiting time must look as it does today.

UpiPollingScreen receives one number about time, timeoutMillis, and the screen presents it as a centred text between the heading and the cancel button. A number alone answers how long is left, but not how much of the wait has passed. Someone who glances back from their UPI app has to remember the earlier value to judge that. The text also looks the same at the start of the wait and in its last seconds.

The cause is that the screen has nothing to compare timeoutMillis with. PaymentStatusContent passes state.timeout straight through, and a remaining time without a total cannot be turned into a share. So the real work is finding a total. Drawing a bar is simple once that exists.

I could hardcode a total, but no such number stands in the composables I am touching, and a constant would be wrong as soon as the timeout differs. I could also ask PaymentHolder for it, but that would need a change to a class outside this screen. The value I can rely on is the largest timeout observed so far. As I read it, state.timeout counts down while polling runs, so its largest value is probably the one it starts with.

I keep that largest value in a small composable, rememberLongestTimeout, which PaymentScreen calls with the holder and the current timeout. PaymentScreen is the right place because it has the holder, and the holder is the natural key: a different holder means a different payment, which must not inherit the old total. Taking the maximum, and not just the first value, also covers a state that starts at 0 and receives its real timeout a moment later.

The storage has to be rememberSaveable and not remember. Suppose the wait began at 300000 ms and the user rotates the device with 120000 ms left, in an activity that is recreated. With remember, the total would start again at 120000 and the bar would jump back to full. With rememberSaveable, the total stays 300000 and the share is 0.4, as it was before the rotation.

I do not want to write state in the middle of composition, so the function computes the maximum as a local value, returns it, and stores it in a SideEffect. Storing an equal value in a mutableStateOf does not invalidate anything, so ordinary countdown steps cost nothing extra. Only a growing timeout causes one more recomposition, which then settles.

The arithmetic goes into remainingShare, a plain function without Compose. It returns null when the total is 0 or less, which avoids a division by zero and also serves as the signal that no total is known. Otherwise it divides and clamps the result to the range from 0 to 1. A timeout of -500 with a total of 300000 therefore gives an empty bar and not a negative progress value.

For the emphasis I considered a fixed limit such as one minute. A fixed limit behaves badly for short waits, because a 45 second timeout would be in the warning colour from the beginning. A share of the total scales with the wait, so I use 0.2. On a five minute wait this is the last minute, and on a 45 second wait it is the last nine seconds.

Take a total of 300000 ms with 120000 ms left. Today the user sees the message in its default colour and nothing else. With the new code the share is 0.4, the message keeps its default colour, and a bar below it is two fifths full in progressColor. At 45000 ms left, today's screen still has the same colour and only the text differs. The new code gets a share of 0.15, so both the message and the bar take MaterialTheme.colors.error.

Existing callers must not notice anything they did not ask for. The new totalMillis parameter comes last in both UpiPollingScreen and PaymentStatusContent and defaults to 0L, so calls written for today's parameters should still compile. With that default, remainingShare is null, no bar is drawn, and the message gets Color.Unspecified, which is the default colour argument of the Material Text. The result is today's layout.

The bar is the Material LinearProgressIndicator, from the same library as Scaffold and Text. It already reports its progress to accessibility services, so I add no semantics of my own. I also leave out a live region on the message, because it would be read aloud at every step of the countdown. The colour is not the only cue, since the length of the bar carries the same information. I do not animate the bar either, because each step should be small compared with the whole wait.

There is one limitation that I accept. If PaymentScreen first appears when a payment has already been polling for a while, the first timeout it sees counts as the full wait and the bar starts full. That overstates the remaining share, but it never contradicts the time in the message. Correcting it would need the true total from the holder, and totalMillis leaves room for passing that later. The comment at the top of the file lists the parts of the polling screen, so it has to mention the bar and what it is measured against.

A unit test should pin remainingShare: 300000 of 300000 gives 1, 60000 of 300000 gives 0.2 and so still counts as ending soon, a negative timeout gives 0, and a total of 0 gives null. A Compose test should check that UpiPollingScreen without totalMillis has no progress node with a determinate range. A further test should recreate PaymentScreen through saved state with a reduced timeout, and check that the bar keeps its share. Swapping in another holder with a shorter timeout should give a full bar again.

@@ -2,8 +2,10 @@
  * Shows the payment status while a UPI payment is being polled. PaymentScreen collects the
  * holder's state and ties a lifecycle effect to it, then hands the current value to
  * PaymentStatusContent. That function picks a screen by status: a polling screen with a spinner,
- * heading, time message and cancel button, or a scaffold whose top bar has a close action. Both
- * the cancel and close actions call back into the holder's handleCancel.
+ * heading, time message, remaining time bar and cancel button, or a scaffold whose top bar has a
+ * close action. Both the cancel and close actions call back into the holder's handleCancel. The
+ * bar measures the remaining time against the longest timeout PaymentScreen has seen for its
+ * holder, and takes the error colour together with the message near the end of the wait.
  */
 package unnamed
 
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,8 @@
     onCancel: () -> Unit,
     modifier: Modifier,
     @StringRes messageRes: Int,
+    // Full length of the wait. 0 means unknown: no bar is shown and the message keeps its colour.
+    totalMillis: Long = 0L,
 ) {
     Column(
         modifier = modifier
@@ -66,16 +78,64 @@
         }
         // The line height is 1.3 times the body font size, so a 14sp body gives 18.2sp lines.
         val fontSize = LocalStripeTypography.current.body.fontSize
+        val share = remainingShare(timeoutMillis, totalMillis)
+        val endingSoon = share != null && share <= ENDING_SOON_SHARE
         MaterialText(
             text = message,
             modifier = Modifier.padding(bottom = 8.dp),
+            color = if (endingSoon) MaterialTheme.colors.error else Color.Unspecified,
             textAlign = TextAlign.Center,
             lineHeight = fontSize * 1.3f
         )
+        if (share != null) {
+            RemainingTimeBar(share, endingSoon)
+        }
         // The cancel button calls onCancel, which PaymentStatusContent sets to the holder's
         // handleCancel.
         CancelPollingButton(onCancel)
     }
+}
+
+// The last fifth of the wait is highlighted, so a 5 minute wait changes colour at 1 minute.
+private const val ENDING_SOON_SHARE = 0.2f
+
+// Share of the wait that is still left, from 1 (just started) to 0 (run out), or null when the
+// full length of the wait is not known.
+internal fun remainingShare(timeoutMillis: Long, totalMillis: Long): Float? {
+    if (totalMillis <= 0L) {
+        return null
+    }
+    return (timeoutMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+}
+
+// A thin bar that empties as the wait runs out.
+@Composable
+private fun RemainingTimeBar(
+    share: Float,
+    endingSoon: Boolean
+) {
+    LinearProgressIndicator(
+        progress = share,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = if (endingSoon) {
+            MaterialTheme.colors.error
+        } else {
+            LocalStripeColors.current.progressColor
+        }
+    )
+}
+
+// Returns the longest timeout seen so far for this holder, which stands for the full wait. It is
+// saveable so that a rotation in the middle of the wait does not make the bar look full again.
+@Composable
+private fun rememberLongestTimeout(
+    holder: PaymentHolder,
+    timeoutMillis: Long
+): Long {
+    var longest by rememberSaveable(holder) { mutableStateOf(timeoutMillis) }
+    val current = maxOf(longest, timeoutMillis)
+    SideEffect { longest = current }
+    return current
 }
 
 @Composable
@@ -94,7 +154,8 @@
 fun PaymentStatusContent(
     state: PaymentState,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalMillis: Long = 0L
 ) {
     // Generating, Processing and Cancelled all show the same polling screen, which differs only in
     // its timeout and message resource. Only Succeeded shows the scaffold with a close action.
@@ -106,7 +167,8 @@
                 timeoutMillis = state.timeout,
                 onCancel = onRetry,
                 modifier = modifier,
-                messageRes = state.messageRes
+                messageRes = state.messageRes,
+                totalMillis = totalMillis
             )
         }
 
@@ -134,6 +196,7 @@
     PaymentStatusContent(
         state = status.value,
         onRetry = holder::handleCancel,
-        modifier = modifier.fillMaxHeight(0.67f)
+        modifier = modifier.fillMaxHeight(0.67f),
+        totalMillis = rememberLongestTimeout(holder, status.value.timeout)
     )
 }
